An appointment record that has no usable appela currently hands back null, or a run of spaces, when it is asked for one. The appointment detail page falls back to the user name only when the appela is exactly empty, so such a record shows a blank name instead of the person's name. A missing or whitespace-only appela should be reported the same way as an empty one, so that the user name appears. A real appela must come back exactly as it was set, and every other property must behave as it does today.

The model is a plain holder, and getAppela simply returns the field. The header comment says that a field stays null until its setter is called, so a record for which no appela arrives answers null. A record whose appela holds only spaces answers with those spaces. Both are faithful to the input, but neither is useful as a name.

The trouble shows up in how the value is used. The valid-appointment fragment compares getAppela with an empty string, shows getUserName when they match, and otherwise shows the appela itself. Null does not equal an empty string, and neither does a single space, so both land in the second branch and the name view is filled with nothing visible. The user name may be sitting in the same record, yet it is never consulted. There are three ways of having no appela, and only one of them is recognised.

Take a record with userName "Li" and an appela that was never set. Today getAppela returns null, the comparison fails, and the name view is given null, which renders as blank. With the new getter the same record returns an empty string, the comparison succeeds, and "Li" is shown. If the appela is two spaces, today those two spaces come back and the name again looks blank; afterwards the result is an empty string and "Li" appears. If the appela is " Anna", the leading space is still there in both cases, because the value contains visible text and is returned as stored.

I put the rule in the getter and not in setAppela. The setter only helps if it is actually called, and the never-set case is exactly the one where it is not. Whatever fills these records may also write the fields directly, which would bypass a setter altogether. Initialising the field to an empty string has a similar hole, since an explicit null or a whitespace value would still overwrite it. Deciding at the point of reading covers every route by which the value can get there, and leaves the stored data untouched.

Another possibility is to have getAppela return userName when there is no appela. That would fix the screen too, but a getter for one property would then quietly answer with another, and a caller could no longer tell whether the record has an appela at all. An empty string already carries that meaning for the fragment, so I extend the existing signal instead of inventing a second one. No caller needs to change for this.

For the whitespace test I prefer a small private loop over Character.isWhitespace to trim. trim only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it and still leave the name looking empty. Character.isWhitespace accepts that character. It does not accept a non-breaking space, and I am content to leave that as visible text. The loop also answers true for an empty string, so the getter needs only a separate null check in front of it.

The comments have to move with the behaviour. The header says nothing is checked here, and the comment above the getters says each one returns the stored reference unchanged; both become false for getAppela, so both need to name the exception. The two name fields also deserve a short remark on how they relate. One effect to keep in mind is that anything writing this model out through its getters would now emit an empty string where it emitted null. The class probably only receives appointment data, but that still has to be checked.

A test should pin down that getAppela returns an empty string for a new instance, for an explicit null, for an empty string, for ordinary spaces and for a lone full-width space. It should also confirm that " Anna" comes back with its leading space, and that getUserName on a new instance still returns null, so the rule stays confined to the one property. If userName is missing as well, the name remains blank, which is all the record can support.

@@ -1,9 +1,11 @@
 /*
  * Holds one appointment record as a flat set of string properties, each read and written through a
- * plain getter and setter pair. Nothing is computed, parsed or checked here, so dates, times,
- * codes and flags keep whatever text they were given. A field stays null until its setter is
- * called. Callers must compare the flag fields as strings, because none of them is converted to a
- * boolean or a number.
+ * plain getter and setter pair. Dates, times, codes and flags are not computed, parsed or checked
+ * here, so they keep whatever text they were given. A field stays null until its setter is called,
+ * and every getter but one hands that null on. The exception is getAppela, which answers with an
+ * empty string when the record has no usable appela, so that one comparison tells a caller to show
+ * userName instead. Callers must compare the flag fields as strings, because none of them is
+ * converted to a boolean or a number.
  */
 package com.ralberia.app.module.onlineappointment.model;
 
@@ -44,13 +46,20 @@
 
     private String cancelTime;
 
+    /**
+     * Kept as it was set, so it may be null, empty or only whitespace. getAppela reports all three
+     * as an empty string.
+     */
     private String appela;
 
+    /**
+     * The name to show when getAppela returns an empty string.
+     */
     private String userName;
 
     /**
-     * Each getter returns the stored reference unchanged, and each setter stores its argument as
-     * given, including null.
+     * Each getter except getAppela returns the stored reference unchanged, and each setter stores
+     * its argument as given, including null.
      */
     public String getAppiCode() {
         return appiCode;
@@ -156,8 +165,28 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the appela of this record, or an empty string when there is none to show. A value
+     * that is null or holds only whitespace counts as none, because showing it would leave the
+     * name blank. Any other value is returned as it was set, with its own spacing.
+     */
     public String getAppela() {
+        if (appela == null || isBlank(appela)) {
+            return "";
+        }
         return appela;
+    }
+
+    /**
+     * Unlike a test on trim(), this also treats the full-width space as whitespace.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAppela(String appela) {
